Failure cases for the news feed are barely tested. The screen is only tried with a missing feed, and the reader only with an unreadable date. A feed that is not XML at all is never tried, and the reader is never given a missing URL. The temporary feed file is also left on disk.

Today `lecteurRss` checks one failure of the reader. It writes an item whose pubDate is "hier" into a temp file and expects `load` to throw. `fluxInjoignable` checks the screen only when the `urlFlux` extra points at a missing file on the server. Two bad inputs are never tried. One is a document that does not parse as XML. The other is the reader itself facing a missing URL, which the screen case relies on. The temp file made with `File.createTempFile` is also never deleted, and each run leaves one behind.

I want one small helper that writes a text into a temp file, marks it `deleteOnExit`, and returns its file URI. The reader already accepts a file URI, since the date case calls `flux.toURI().toString()`. The screen very probably hands `urlFlux` straight to the reader, so the same URI can feed both the screen and the reader. Building each failing feed inline, as the date case does now, would repeat the create-and-write steps three times. A helper also keeps the cleanup in one place. Using the server for the malformed case would mean a new served file that the server may not have, so a local file is safer.

The new screen test copies `fluxInjoignable` with a local file holding "pas un flux". It expects the same ending: the latest dialog stops showing and the list holds 0 rows. This pins down that a parse failure is probably caught the way a network failure is. The loading dialog must not stay stuck. In `lecteurRss`, the date case keeps its exact feed text and its `assertThrows(Exception.class, …)`. Only the file handling moves into the helper. Two more `assertThrows` follow, one for "pas un flux" and one for `racine() + "/absent.xml"`. The lambdas capture local Strings that are effectively final. `File` and `Files` stay in use through the helper, so the imports do not change.

Examples: "<rss><channel><item><pubDate>hier</pubDate>…" throws before and after the change. Loading "pas un flux" was untested before; it must now throw from the reader and leave the screen empty with its dialog closed.

@@ -109,6 +109,25 @@
 		assertEquals(0, ((ListView) actus.findViewById(R.id.liste)).getCount());
 	}
 
+	/** File URI of a temporary feed holding the given text, deleted when the tests end. */
+	private String fluxLocal(String contenu) throws Exception {
+		File flux = File.createTempFile("flux", ".xml");
+		flux.deleteOnExit();
+		Files.writeString(flux.toPath(), contenu);
+		return flux.toURI().toString();
+	}
+
+	@Test
+	public void fluxIllisible() throws Exception {
+		configurer();
+		// A feed that is not XML must end like an unreachable one: dialog closed, list empty.
+		Actus_ actus = ouvrir(Actus_.class, onglet("actus").putExtra("urlFlux", fluxLocal("pas un flux")));
+		Dialog dialogue = ShadowDialog.getLatestDialog();
+		attendre(() -> !dialogue.isShowing());
+		assertFalse(dialogue.isShowing());
+		assertEquals(0, ((ListView) actus.findViewById(R.id.liste)).getCount());
+	}
+
 	private ActusDetail_ detail(Actus_ actus, int position) {
 		liste.getAdapter().getView(position, null, liste).performClick();
 		// The row click starts ActusDetail_, which is then opened with that intent.
@@ -154,8 +173,11 @@
 		assertEquals("<p>Toute la semaine, écoutez le nouvel album en avant-première sur Backstage Radio.</p>", premier.getContent());
 		assertNull(troisieme.getContent());
 		// date illisible
-		File flux = File.createTempFile("flux", ".xml");
-		Files.writeString(flux.toPath(), "<rss><channel><item><pubDate>hier</pubDate></item></channel></rss>");
-		assertThrows(Exception.class, () -> new RSSReader().load(flux.toURI().toString()));
+		String flux = fluxLocal("<rss><channel><item><pubDate>hier</pubDate></item></channel></rss>");
+		assertThrows(Exception.class, () -> new RSSReader().load(flux));
+		// not XML, then a file the server lacks
+		String illisible = fluxLocal("pas un flux");
+		assertThrows(Exception.class, () -> new RSSReader().load(illisible));
+		assertThrows(Exception.class, () -> new RSSReader().load(racine() + "/absent.xml"));
 	}
 }
